The boleto payment lookup accepts only one nosso número per request, so an integration reconciling several boletos must call it once for each. Let a GET on the resource's base path take a repeated nossoNumero query parameter and return the payments as a list, in the order asked.

The existing lookup binds one nossoNumero from the path, passes it to findPagamentoBoletoTotem on the service and returns a single DTO with status 200. The method has no room for a second number, so a client checking a batch pays one HTTP round trip per boleto. The need comes from the shape of this endpoint, not from the lookup itself.

I want a second GET on the base path that takes the numbers as a query parameter and asks the service once for each. Putting several values into the existing path segment would change the return type of a route that callers already use, so the single lookup stays exactly as it is. A dedicated batch method in the service could perhaps save database work, but it reaches beyond this resource, and the existing service method already gives the right answer for each number. Keeping the values as a list of String also preserves leading zeros, as the path version does.

Today a request for 00123 in the path returns one DTO, and 00456 needs another request. With the new route, nossoNumero=00123&nossoNumero=00456 returns a list of two DTOs, the one for 00123 first. Asking for 00123 alone on that route returns a list with one element, not a bare DTO. Spring also splits a single comma-separated value into several, so 00123,00456 behaves the same way. A repeated number is looked up twice and appears twice, which keeps positions aligned with the request.

If the service throws for one number, the whole request fails. I accept that because a silently shortened list would mislead someone reconciling payments; how the service treats an unknown number still has to be checked. The parameter is required, so leaving it out is a client error. The header comment describes only one GET and has to mention both. A test should pin down the order, the untouched leading zeros, the one-element list and the unchanged single lookup.

@@ -1,6 +1,7 @@
 /*
- * Offers a POST that records a boleto payment and a GET that looks one up by its nosso número.
- * Both hand their input to the totem payment service and wrap its response DTO in status 200. The
+ * Offers a POST that records a boleto payment, a GET that looks one up by its nosso número and a
+ * GET that looks up several of them in one request. All hand their input to the totem payment
+ * service and wrap its response DTO, or the list of them, in status 200. The
  * POST body is bound as a raw JSON tree, so this layer enforces no shape on it.
  */
 package br.com.ralronex.tributos.resource.integracaoimply;
@@ -20,7 +21,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RestController
 @RequestMapping("/api/integracao-imply/pagamento-boleto")
@@ -54,4 +59,16 @@
         PagamentoBoletoTotemResponseDTO response = pagamentoBoletoTotemService.findPagamentoBoletoTotem(nossoNumero);
         return ResponseEntity.ok(response);
     }
+
+    @Operation(summary = "Consulta pagamentos de vários boletos pelo nosso número")
+    @GetMapping
+    public ResponseEntity<List<PagamentoBoletoTotemResponseDTO>> findPagamentosBoletoTotem(
+            @Parameter(description = "Nosso número de cada boleto") @RequestParam List<String> nossoNumero) {
+        // One service call per number, in the order received. An exception from any of them fails
+        // the whole request, so the list never comes back silently shortened.
+        List<PagamentoBoletoTotemResponseDTO> response = nossoNumero.stream()
+                .map(pagamentoBoletoTotemService::findPagamentoBoletoTotem)
+                .collect(Collectors.toList());
+        return ResponseEntity.ok(response);
+    }
 }
